An event that is parked until its missing data arrives is tracked with whatever persistent properties are registered at that later moment. If the user has moved to another guide in between, the event reports the new guide, or none at all. The organization id tagged at parking time still belongs to the old one, so the two can contradict each other.

A parked event should report the persistent properties as they stood when it was parked. Values set on the event itself still win, and properties registered only after parking are still filled in when it is tracked.

The queue maps a key straight to a TrackerEvent. Parking puts the event in the map, dequeuing removes it and hands it back, and neither step looks at the persistent properties. The only place those are copied onto an event is trackEvent, which walks the live map and adds each key the event lacks. For an event tracked as soon as it is built, that is right. For a parked one, the values come from the wrong moment.

The gap matters because some persistent properties describe where the user is. The program registers and unregisters guide_id and guide_user_id as its state changes, and at least one event is parked for a photo upload, which can probably outlast a visit to a guide. Such an event describes something that started in one context and is labelled with another.

The organization id makes the mismatch plain. The enqueue overload that takes one adds it immediately, and its comment says the id is already on the event when it is dequeued. So the class already accepts that context belongs to parking time, but applies that only to this one property. An event can carry the organization of the first guide next to the guide_id of the second.

Take guide_id=A registered and an event without that key parked under "PhotoUpload". Then guide_id=B is registered, and the event is dequeued and tracked. Today the dequeued event still has no guide_id, so trackEvent adds B. If guide_id has been unregistered instead, the event goes out with no guide_id at all. With the new behaviour dequeuing puts A on the event in both cases, and trackEvent then finds the key present and leaves it alone.

The smallest remedy would be to write the properties onto the event during parking, as the organization overload does. I prefer to keep them beside the event until it leaves the queue. Whoever still holds a reference to the event can go on setting properties while it waits, and a copy applied at dequeue with the same "only if missing" check gives way to those values without relying on how the event treats a repeated key. It also means that parking does not change the event.

So the queue's values become a small private holder with the event and a copy of the properties, and dequeuing asks the holder to release the event. The public signatures stay as they are: dequeueTrackingEvent still returns a TrackerEvent or null, and the enqueue methods still take the same arguments. The copy is made in the key overload, where the put into the queue happens, so the forms that park under the event's name get it by delegating.

The rule "add what the event lacks" is now needed in two places, at release and in trackEvent, so I move it into one helper. A second helper copies the persistent map under its lock. trackEvent then merges from such a copy instead of iterating the live map under the lock. The result for a directly tracked event is the same: with device_id=A registered and device_id=B on the event, B stays. The price is one short-lived map per tracked event, which is negligible for a handful of entries.

The locks deserve care, since the map and the queue each have their own. I take the copy before entering the queue's lock and fill in the event after leaving it, so the two are never held together and no lock order has to be agreed on. A property registered between the copy and the put simply counts as registered after parking. If two threads park under the same key, the last put wins as it does now, and the event that survives keeps its own copy because both sit in one holder.

Keys that are not registered at parking time need a decision. A strict reading would freeze their absence too, so that nothing is added later. I decide against that: an event parked early in the app's start could then lose device_id if it is registered a moment later, and an event parked before a guide opens may well rely on picking up its guide_id afterwards. With an empty map at parking and device_id=A registered before tracking, the event gets A today and still gets A.

That choice leaves one limit. An event parked in guide A without a guide_user_id, and tracked in guide B with one registered, takes A's guide_id and B's guide_user_id. Closing that would require knowing which keys belong together, and the flat map does not express this. I would rather state the fill-in rule in the comments than guess at a grouping from key names.

Callers can notice two things. The value sent for a property that changed while the event waited is now the earlier one, which is the purpose. And the event returned by dequeueTrackingEvent already holds the recorded properties, where before they appeared only on tracking. A caller that adds a property after dequeuing should be fine as long as addProperty replaces an existing value, which it probably does, but I want to check that in TrackerEvent. I also want to check that the guide preview event, parked under a product identifier, sets its own guide if it can be parked while another guide is open.

Null values need no special handling. Registered nulls are copied into the recorded map like any other entry, and offered to the event at release in the same way trackEvent offers them now. Whether an event then reports such a key as present depends on hasProperty, and that question exists today as well. The copy is shallow, so a mutable object registered as a value would still be shared; the values are probably plain strings and numbers.

Several comments have to follow. The file header and the class description should say which moment's properties a parked event reports, and the descriptions of the two maps should mention the recorded values. The comment on the organization id can say that persistent properties now follow the same timing. Unregistering needs a sentence too, since removing a key no longer affects events that are already waiting.

Tests should pin down the changed-value and unregistered cases from the example, the late device_id case, and a property set on the event while it is parked, which must survive release. Parking twice under one key with different registered values should return the second event with the second value, and a further dequeue should return null. Since the maps are static, each test has to unregister its keys and drain its queue entries. A plain trackEvent check with a conflicting key guards the shared helper.

@@ -3,8 +3,10 @@
  * the persistent properties without overwriting keys the event already has, and hands the event to
  * the current tracker. Persistent properties are set through the register methods and the three
  * set...Property helpers, and live in one static map guarded by its own lock. The queue of parked
- * events has a separate lock. Nothing here checks isAnalyticsTrackerEnabled, so callers decide
- * whether to track.
+ * events has a separate lock, and the two are never held together. A parked event is stored with a
+ * copy of the persistent properties, so it reports the state it was parked in rather than the one
+ * it is tracked in. Nothing here checks isAnalyticsTrackerEnabled, so callers decide whether to
+ * track.
  */
 package com.sydato.analytics;
 
@@ -24,7 +26,9 @@
  * Static entry point for analytics. Events get the persistent properties added and go to the
  * tracker held by AnalyticsTrackerFactory. Events that need data known only later (such as a
  * duration) can be parked under a key with enqueueTrackingEvent and picked up with
- * dequeueTrackingEvent.
+ * dequeueTrackingEvent. A parked event keeps the persistent properties registered when it was
+ * parked, even if they are changed or unregistered before it is tracked; properties registered
+ * only after that are added on tracking, as for any other event.
  */
 public class AnalyticsTrackerUtil {
 
@@ -75,14 +79,45 @@
     }
 
     /**
-     * Added to every event, unless the event sets the same key itself.
+     * Added to every event, unless the event sets the same key itself or was parked while the key
+     * had another value.
      */
     private static final Map<String, Object> persistentProperties = new LinkedHashMap<>();
 
     /**
-     * Parked events by key; a key holds one event, and parking another replaces it.
-     */
-    private static final Map<String, TrackerEvent> queuedEvents = new HashMap<>();
+     * Parked events by key, each with the persistent properties of its parking time; a key holds
+     * one event, and parking another replaces it along with its properties.
+     */
+    private static final Map<String, ParkedEvent> queuedEvents = new HashMap<>();
+
+    /**
+     * An event waiting in the queue, and the persistent properties that were registered when it was
+     * parked. They are kept beside the event until it is released, so parking does not change the
+     * event, and properties set on it while it waits take precedence.
+     */
+    private static final class ParkedEvent {
+
+        private final TrackerEvent event;
+        private final Map<String, Object> parkedProperties;
+
+        /**
+         * Keeps the given map as it is, so it has to be a copy that nobody else changes.
+         */
+        ParkedEvent(TrackerEvent event, Map<String, Object> parkedProperties) {
+            this.event = event;
+            this.parkedProperties = parkedProperties;
+        }
+
+        /**
+         * Returns the event with the properties of its parking time filled in.
+         */
+        TrackerEvent release() {
+            // E.g. parked with guide_id=A and released after guide_id=B was registered, the event
+            // gets A, and trackEvent then leaves it alone.
+            addMissingProperties(event, parkedProperties);
+            return event;
+        }
+    }
 
     private AnalyticsTrackerUtil() {}
 
@@ -102,17 +137,12 @@
         // Checked before merging, so with no tracker the event is left unchanged.
         if (tracker == null) return;
 
-        // Merged under the map's lock, so a concurrent register or unregister cannot change the
-        // map mid-iteration. E.g. with device_id=A registered and the event already holding
-        // device_id=B, the event keeps B.
-        synchronized (persistentProperties) {
-            for (Map.Entry<String, Object> entry : persistentProperties.entrySet()) {
-                if (!event.hasProperty(entry.getKey())) {
-                    event.addProperty(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // Called outside the lock, so a slow tracker does not hold up property registration.
+        // Merged from a copy, so a concurrent register or unregister cannot change the map
+        // mid-iteration. E.g. with device_id=A registered and the event already holding
+        // device_id=B, the event keeps B. An event that was parked already holds the values of its
+        // parking time, so only keys it still lacks are added here.
+        addMissingProperties(event, copyPersistentProperties());
+        // Called outside any lock, so a slow tracker does not hold up property registration.
         tracker.trackEvent(event);
     }
 
@@ -149,7 +179,8 @@
     public static void enqueueTrackingEvent(TrackerEvent event, long organizationId) {
         if (event == null) return;
         // The organization id is added now, at parking time, so it is already on the event when it
-        // is dequeued.
+        // is dequeued. The persistent properties are recorded at the same time, so both describe
+        // the same guide.
         if (organizationId > 0 && !event.hasProperty(PROPERTY_ORGANIZATION_ID)) {
             event.addProperty(PROPERTY_ORGANIZATION_ID, organizationId);
         }
@@ -158,23 +189,56 @@
         enqueueTrackingEvent(event);
     }
 
+    /**
+     * Parks the event under the key, together with the persistent properties registered right now.
+     * The event itself is not changed until it is dequeued.
+     */
     public static void enqueueTrackingEvent(String key, TrackerEvent event) {
         if (key == null || event == null) return;
+        // Copied before the queue is locked, so the two locks are never nested.
+        ParkedEvent parked = new ParkedEvent(event, copyPersistentProperties());
         synchronized (queuedEvents) {
             // A later put with the same key drops the earlier event without it ever being tracked.
-            queuedEvents.put(key, event);
-        }
-    }
-
-    /**
-     * Removes and returns the event parked under the key, or null when there is none.
+            queuedEvents.put(key, parked);
+        }
+    }
+
+    /**
+     * Removes and returns the event parked under the key, or null when there is none. The event
+     * comes back holding the persistent properties of its parking time, except for keys that it
+     * sets itself.
      */
     public static TrackerEvent dequeueTrackingEvent(String key) {
         if (key == null) return null;
+        ParkedEvent parked;
         synchronized (queuedEvents) {
             // Removal means a parked event is handed out once; a second call with the same key
             // returns null.
-            return queuedEvents.remove(key);
+            parked = queuedEvents.remove(key);
+        }
+        // Filled in after the queue is unlocked, as no other caller can be handed this entry now.
+        return parked != null ? parked.release() : null;
+    }
+
+    /**
+     * The persistent properties as they are now, in a map that later register and unregister calls
+     * do not touch.
+     */
+    private static Map<String, Object> copyPersistentProperties() {
+        synchronized (persistentProperties) {
+            // Keeps the registration order, and null values along with the rest.
+            return new LinkedHashMap<>(persistentProperties);
+        }
+    }
+
+    /**
+     * Adds the properties whose keys the event does not have yet; values it already holds are kept.
+     */
+    private static void addMissingProperties(TrackerEvent event, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!event.hasProperty(entry.getKey())) {
+                event.addProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -201,6 +265,10 @@
         }
     }
 
+    /**
+     * Stops adding the property to events. As when a new value is registered, events that are
+     * already parked keep the value they were parked with.
+     */
     public static void unregisterPersistentProperty(String key) {
         if (key == null) return;
         synchronized (persistentProperties) {
